Generating a dimension from a plain table, with no view definition behind it, never succeeds: the output attribute step breaks on the first column. When there is a view, a column that no view field describes silently takes over the source of an earlier column, so the saved dimension shows the wrong data.

A plain table should give a dimension whose attributes map to its own columns of the same name. With a view, any column, join or filter whose source is not among the dimension's tables should stop the generation, with a result naming the object and the missing columns or tables.

I start with setOutputAttributes, because both faults sit there. The method keeps four locals above its column loop, among them these three: viewFields, table and tableField. viewFields starts as null and is only filled when viewObject is not null, while table is preset from the source's extraction object. The loop over the target columns then reads all three, and nothing resets them from one column to the next.

The plain table case fails on the first of these locals. The guard around viewObject.getViewFields() admits that there may be no view, yet the inner loop iterates over viewFields without any check. With no view, the first column therefore raises a NullPointerException, which the step's catch (Exception e) takes. The default table is set just above, but it never gets as far as a mapping.

Take a target with columns C1 and C2, extraction object T and no view object. Under the present lines, C1 already throws and no attribute is added. Simply skipping the null list would not be enough, because tableField would still be null and the mapping would carry table T with no column name. For a plain table the sensible source of C1 is column C1 of T, and that has to be stated explicitly.

The second fault is the carry-over. Take a view with one field C1 that points at field F of table T, and the same two target columns. C1 maps to T.F. For C2 no field matches, so table and tableField still hold the previous values, and C2 also maps to T.F. The dimension looks complete while C2 displays the contents of another field. That is worse than a failure, since nothing tells the user about it.

So I want the source of each column decided on its own, with locals that live only for that decision. A private getKeyMapping does this and returns either a finished ColumnMapping or null. If the view has fields, only those fields count, and the first one matching the column name without regard to case wins, as it does now. If there are no view fields, and the data foundation holds exactly one table proxy, the column maps to the same-named column of that table.

I considered falling back to the same-named column for unmatched columns of a view as well. I decide against it: a view that lists its fields has said what it knows, and a guessed column may not exist in the table or may mean something else. I also considered leaving the unmatched column out quietly, but then the user loses a column without hearing of it. Stopping and naming the column is the only outcome that hides nothing.

For the plain case I take the table name from the single table proxy rather than from the extraction object. The mapping then points at something the data foundation really contains, even when a view supplies a table but no fields. With several proxies and no fields there is no way to choose, so the column counts as unresolved. The physical schema on the mapping stays the schema field, as before.

Once a mapping must point at a table of the data foundation, the same rule belongs to the matched view fields too. getKeyMapping ends with one getTableProxy lookup and returns null if it finds nothing. That lookup also covers a column without a match, whose table is still null at that point. A view field with an empty table name, perhaps for a computed field, would now be refused; whether such fields occur still has to be checked against real view definitions.

Joins and filters deserve the same treatment, because both take table names from the view. In setJoins I gather the left and right table names of all view joins before any join is built, and in setFilters the table names of all selections before any filter is attached. A small checkTables compares them with the proxies. Without it, a join to an absent table probably goes into the model unnoticed, and a filter on one probably ends in a null dereference with an unhelpful message.

Checking up front rather than inside the two loops keeps those loops as they are and lets one message list every absent table. A LinkedHashSet fits here: a table that takes part in several joins is named once, and the names keep the order of the view. For attributes a plain list is enough, filled as the columns are read and reported after the loop.

For the texts I stay with the constants in Messages, since new ones would have to be defined elsewhere. Unresolved columns use the existing output attribute message and absent tables the existing data foundation table message, each followed by a space and the names in brackets. In the second example the result is flagged as an error and its message ends in [C2]. A target without any columns keeps its present message unchanged, because that branch is still tested first.

The object name needs some care. Today createDimension records it only in its catch block, the one its comment says receives exceptions from setFilters and save. If an absent filter table is now reported through the flag instead of an exception, the name would be lost from that result. I therefore move the name lookup, with its handling of InvalidURIException, into setResultName, and call it from that catch block and from the new error path. The new column and join failures then carry the name as well.

The order of steps in createDimension was already significant, and now three steps depend on it instead of one. The comment above setDataFoundationTables should say so. The public surface stays as it is: ObjectHandler constructs the generator with the same five arguments and reads the result of createDimension, and for a view that describes every column with tables that are all present, the attributes get the same table, field and schema as now.

Tests should pin down a few cases. No view and one table gives one attribute per column, each mapped to its own name. A view missing C2 gives an error that names C2 and does not mention C1. A column whose view field differs only in case still resolves. A join or a filter on an absent table gives an error with that table in the message and the object name set. Finally, no view fields together with two table proxies should report every column rather than pick a table.

@@ -5,7 +5,9 @@
  * joins between the tables, and column filters on the proxies. Each step reports failure through
  * the shared result field instead of throwing. createDimension checks that flag after each step
  * and returns before saving once it is set. getValueFilter turns view selection values into value
- * filters, dropping the first and last character of each value.
+ * filters, dropping the first and last character of each value. Attributes, joins and filters may
+ * only refer to tables of the private data foundation; a column or table that breaks this is named
+ * in the status message and nothing is saved.
  */
 package com.sap.ndb.studio.importmetadata.autocreation;
 
@@ -51,7 +53,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeViewGenerator
 {
@@ -116,8 +120,8 @@
 
 					if (dimension != null)
 					{
-						// Order matters: setFilters looks up the table proxies added here, so the
-						// proxies must exist before filters are attached.
+						// Order matters: all later steps look up the table proxies added here, so
+						// the proxies must exist before attributes, joins and filters.
 						setDataFoundationTables(dimension);
 						// Stops before saving as soon as a step has flagged an error; the finally
 						// block still runs on this return.
@@ -149,14 +153,7 @@
 				// arrive here; the object name taken from the URI is also recorded in the result.
 				result.setError(true);
 				result.setStatusMessage(e.getMessage());
-				try
-				{
-					result.setName(URIToolKit.getObjectNameFromURI(uri));
-				}
-				catch (InvalidURIException e1)
-				{
-					Activator.getLogger().log(e1.getMessage(), e1);
-				}
+				setResultName();
 			}
 			finally
 			{
@@ -241,26 +238,14 @@
 	}
 
 	/**
-	 * Adds one attribute per target column, named after the column, with a key mapping to the
-	 * source table and field found through the view fields.
+	 * Adds one attribute per target column, named after the column, with the key mapping that
+	 * getKeyMapping finds for it. Columns without a source are reported together as an error.
 	 */
 	private void setOutputAttributes(Dimension dimension)
 	{
-		ArrayList<ViewField> viewFields = null;
-		String table = null;
-		String tableField = null;
+		DataFoundation dataFoundation = dimension.getPrivateDataFoundation();
+		List<String> unresolvedColumns = new ArrayList<String>();
 		boolean columnsRead = false;	
-
-		if (source.getExtractionObject() != null)
-		{
-			// Default table for the mapping when no view field matches.
-			table = source.getExtractionObject();
-		}
-
-		if (viewObject != null)
-		{
-			viewFields = viewObject.getViewFields();
-		}
 
 		try
 		{
@@ -272,29 +257,13 @@
 				// Empty description is used when the column has no default description.
 				String descriptionDefaultText = "";
 				
-				// Matches the view field name to the column name ignoring case; the first match
-				// wins.
-				for (ViewField viewField : viewFields)
-				{
-					if (viewField.getViewField().equalsIgnoreCase(
-							column.getName()))
-					{
-						// table and tableField are not reset per column, so a column with no
-						// matching view field reuses the previous match. For example, if C1
-						// matches table T field F and C2 matches nothing, both map to T.F. Before
-						// any match, the mapping uses the extraction object and a null field.
-						table = viewField.getTableName();
-						tableField = viewField.getFieldName();
-						break;
-					}
-				}
-				
-				//Helper details such as table and schema info added
-				ColumnMapping columnMapping = DatafoundationFactory.eINSTANCE
-						.createColumnMapping();
-				columnMapping.setColumnName(tableField);
-				columnMapping.setColumnObjectName(table);
-				columnMapping.setPhysicalSchemaName(schema);
+				ColumnMapping columnMapping = getKeyMapping(column, dataFoundation);
+				if (columnMapping == null)
+				{
+					// Goes on with the next column, so that all unresolved ones are reported.
+					unresolvedColumns.add(column.getName());
+					continue;
+				}
 				
 				Descriptions descriptions = BaseFactory.eINSTANCE.createDescriptions();
 				
@@ -320,6 +289,10 @@
 					result.setError(true);
 					result.setStatusMessage(Messages.AUTOCREATION_ERROR_OP_ATTRIBUES_NOT_SET_XMSG);
 			}
+			else if(!unresolvedColumns.isEmpty())
+			{
+				setUnresolvedError(Messages.AUTOCREATION_ERROR_OP_ATTRIBUES_NOT_SET_XMSG, unresolvedColumns);
+			}
 		}
 		catch (Exception e)
 		{
@@ -327,6 +300,56 @@
 			result.setStatusMessage(e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Builds the key mapping of one target column. When the view has fields, the source is the
+	 * first field whose name matches the column, ignoring case. Otherwise it is the column of the
+	 * same name in the only table of the data foundation.
+	 * 
+	 * @param column
+	 * @param dataFoundation
+	 * @return the mapping, or null if the column has no source in the data foundation
+	 */
+	private ColumnMapping getKeyMapping(Column column, DataFoundation dataFoundation)
+	{
+		List<TableProxy> tableProxies = dataFoundation.getTableProxies().getTableProxy();
+		String table = null;
+		String tableField = null;
+
+		if (viewObject != null && viewObject.getViewFields() != null
+				&& viewObject.getViewFields().size() > 0)
+		{
+			for (ViewField viewField : viewObject.getViewFields())
+			{
+				if (viewField.getViewField().equalsIgnoreCase(column.getName()))
+				{
+					table = viewField.getTableName();
+					tableField = viewField.getFieldName();
+					break;
+				}
+			}
+		}
+		else if (tableProxies.size() == 1)
+		{
+			//No view fields, the target columns are named like the table columns
+			table = tableProxies.get(0).getTable().getColumnObjectName();
+			tableField = column.getName();
+		}
+
+		// Also covers a column without any match, as table is still null then.
+		if (getTableProxy(dataFoundation, table) == null)
+		{
+			return null;
+		}
+
+		//Helper details such as table and schema info added
+		ColumnMapping columnMapping = DatafoundationFactory.eINSTANCE
+				.createColumnMapping();
+		columnMapping.setColumnName(tableField);
+		columnMapping.setColumnObjectName(table);
+		columnMapping.setPhysicalSchemaName(schema);
+		return columnMapping;
 	}
 
 	/**
@@ -344,6 +367,18 @@
 			if (viewObject != null)
 			{
 				ArrayList<ViewJoin> viewJoins = viewObject.getViewJoins();
+
+				//Joins may only connect tables of the data foundation
+				Set<String> joinTables = new LinkedHashSet<String>();
+				for (ViewJoin viewJoin : viewJoins)
+				{
+					joinTables.add(viewJoin.getLeftTableName());
+					joinTables.add(viewJoin.getRightTableName());
+				}
+				if (!checkTables(dimension.getPrivateDataFoundation(), joinTables))
+				{
+					return;
+				}
 
 				for (ViewJoin viewJoin : viewJoins)
 				{
@@ -435,6 +470,17 @@
 		if(viewObject != null && viewObject.getViewFilters() != null)
 		{
 			ArrayList<ViewSelection> viewSelections = viewObject.getViewFilters();
+
+			//Filters may only be attached to tables of the data foundation
+			Set<String> filterTables = new LinkedHashSet<String>();
+			for (ViewSelection selection : viewSelections)
+			{
+				filterTables.add(selection.getTableName());
+			}
+			if (!checkTables(dataFoundation, filterTables))
+			{
+				return;
+			}
 		
 			for (ViewSelection selection : viewSelections)
 			{
@@ -476,6 +522,55 @@
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Flags an error naming every given table that has no table proxy in the data foundation
+	 * 
+	 * @param dataFoundation
+	 * @param tableNames
+	 * @return true if all tables are present
+	 */
+	private boolean checkTables(DataFoundation dataFoundation, Set<String> tableNames)
+	{
+		List<String> missingTables = new ArrayList<String>();
+		for (String tableName : tableNames)
+		{
+			if (getTableProxy(dataFoundation, tableName) == null)
+			{
+				missingTables.add(tableName);
+			}
+		}
+		if (!missingTables.isEmpty())
+		{
+			setUnresolvedError(Messages.AUTOCREATION_ERROR_DATAFOUNDATION_TABLES_NOT_SET_XMSG, missingTables);
+		}
+		return missingTables.isEmpty();
+	}
+
+	/**
+	 * Flags the result as an error; the status message is the given text followed by the names
+	 */
+	private void setUnresolvedError(String message, List<String> names)
+	{
+		result.setError(true);
+		result.setStatusMessage(message + " " + names);
+		setResultName();
+	}
+
+	/**
+	 * Records the object name taken from the URI in the result; an invalid URI is only logged
+	 */
+	private void setResultName()
+	{
+		try
+		{
+			result.setName(URIToolKit.getObjectNameFromURI(uri));
+		}
+		catch (InvalidURIException e)
+		{
+			Activator.getLogger().log(e.getMessage(), e);
+		}
 	}
 
 	/**
